The pay keyboard submits again whenever the six digits are completed, so deleting one digit and retyping it sends the same password a second time. A payment could be triggered twice. Submit once per entry, lock the keys afterwards, and add a `reset()` call so callers can allow a retry.

Today `onKey` appends digits until the length reaches 6 and calls `listener.onSurePay` whenever a key press brings the length to 6. The password is never cleared and nothing records that it was already handed over, and the existing comment admits that deleting a digit and retyping it submits again. Every caller uses the callback to start a payment or submit an order, so a second call can plausibly start a duplicate payment while the first request is still running.

I considered clearing the password right after submitting. That would still let a user, or a repeated tap, start a fresh submission with six more presses, and the dots would vanish before the caller shows any result. A `submitted` flag is more direct. Once the entry has been handed over, `onKey` returns at once for every key, including delete. The caller decides when a new attempt is allowed, for example after the server rejects the password, by calling a new public `reset()`. That method empties the buffer, clears the dots and unlocks the keys. Existing callers keep compiling and still get exactly one `onSurePay` per completed entry.

I set the flag before calling the listener, not after. If a caller calls `reset()` synchronously inside `onSurePay`, the reset is then not overwritten. Cancel is left as it is. It only forwards to `onCancelPay`, and callers probably discard the keyboard view there. The comment above the submit check describes the resubmission and becomes false, so it has to be reworded. A test should type six digits, press delete and a digit again, and assert a single `onSurePay`. After `reset()` it should assert that a new six-digit entry fires once more.

For example, typing 1 2 3 4 5 6 currently gives `onSurePay("123456")`. Then delete followed by 6 gives `onSurePay("123456")` a second time. With the flag, the first call happens, delete is ignored, the display keeps six dots and there is no second call. After `reset()`, typing 6 5 4 3 2 1 gives exactly one `onSurePay("654321")`.

@@ -20,6 +20,10 @@
     private View view;
     private TextView tvPassword;
     private StringBuilder password = new StringBuilder();
+    /**
+     * Set once the six digits are handed to onSurePay; further keys are ignored until reset().
+     */
+    private boolean submitted;
     private OnPayListener listener;
 
     public static KeyboardView getInstance(Activity activity, OnPayListener listener) {
@@ -52,6 +56,10 @@
     }
 
     private void onKey(String key) {
+        // Keys are ignored after a submission so the same entry cannot be sent twice.
+        if (submitted) {
+            return;
+        }
         // Delete on an empty password does nothing but still refreshes the display.
         if (key.equals("删除")) {
             if (password.length() > 0) {
@@ -64,11 +72,20 @@
         }
         // Shows one dot per digit entered.
         tvPassword.setText("●●●●●●".substring(0, password.length()));
-        // Fires every time the length reaches 6. The password is not cleared, so deleting one
-        // digit and retyping submits again.
+        // Fires once when the length reaches 6; the keyboard then stays locked until reset().
         if (password.length() == 6) {
+            submitted = true;
             listener.onSurePay(password.toString());
         }
+    }
+
+    /**
+     * Clears the entered digits and unlocks the keyboard, e.g. after a rejected password.
+     */
+    public void reset() {
+        password.setLength(0);
+        tvPassword.setText("");
+        submitted = false;
     }
 
     public View getView() {
